For each r, the sweep prints only the line "r = …". It gives no sign of how the iteration ended: whether the orbit settled, after how many steps, at what value, or whether it ran all 5000 steps or blew up. Each r should get a short summary so the console explains what the chart shows.

Today `plot` prints the r value and then iterates silently. The loop has two exits. One is the `break` when the last three iterates agree, either within `threshold` or exactly. The other is running out of the 5000 passes. Nothing records which exit was taken. When a series looks sparse or empty on the chart, I cannot tell whether it converged early, never settled, or produced values outside the plotted [0, 1] window. The step index `i` is scoped to the loop, so it is gone by the time the method finishes.

I will keep a `steps` counter and a `settled` flag beside the loop. After the loop I print one indented line per r with the step count, the last iterate `ns[0]` and `xySeries.getItemCount()`. The point count shows directly how much of the orbit passed the 0.001 filter. I could print inside the loop on every pass instead, but that would flood the output with up to 5000 lines per r. A single summary keeps the existing "r = …" line readable and untouched.

One case needs care. The sweep goes past r = 4, where the orbit probably leaves [0, 1] and runs off to infinity or NaN. If the three values all become -Infinity, the exact-equality clause `ns[2] == ns[1] && ns[1] == ns[0]` holds, and the loop would count as settled. To avoid reporting that as a fixed point, I check for a non-finite last value first and report it as diverged, ahead of the settled and unsettled cases. A NaN orbit never satisfies either comparison, so it runs all 5000 passes and also ends up in the diverged branch. The test that captures `main`'s output still sees every "r = " line in the same order, now followed by the summaries. The test should check that each r is followed by exactly one summary line.

Take an r where the break fires on pass i. Today the output is only "r = …". With the change it is followed by "  settled at x = … after i+1 steps, … points". For an r that never settles, the new line reads "  no fixed point after 5000 steps, last x = …". An r whose iterate became infinite or NaN gets "  diverged after … steps …" instead.

@@ -62,7 +62,10 @@
         // pass shifts them down before computing the next one.
         double[] ns = new double[3];
         ns[0] = 0.2;
+        int steps = 0;
+        boolean settled = false;
         for (int i = 0; i < 5000; i++) {
+            steps++;
             ns[2] = ns[1];
             ns[1] = ns[0];
             ns[0] = logisticMap.update(ns[0]);
@@ -75,9 +78,20 @@
             }
             // stop once the orbit has settled onto a fixed point
             if ((similar(ns[2], ns[1]) && similar(ns[1], ns[0])) || (ns[2] == ns[1] && ns[1] == ns[0])) {
+                settled = true;
                 break;
             }
 
+        }
+
+        // Summarise how the iteration for this r ended; a non-finite value is checked first because
+        // three equal infinities would otherwise pass the exact-equality test above as "settled".
+        if (Double.isNaN(ns[0]) || Double.isInfinite(ns[0])) {
+            System.out.println("  diverged after " + steps + " steps, last x = " + ns[0] + ", " + xySeries.getItemCount() + " points");
+        } else if (settled) {
+            System.out.println("  settled at x = " + ns[0] + " after " + steps + " steps, " + xySeries.getItemCount() + " points");
+        } else {
+            System.out.println("  no fixed point after " + steps + " steps, last x = " + ns[0] + ", " + xySeries.getItemCount() + " points");
         }
 
         // Advancing the slot index keeps the next r from replacing this series.
